Refreshing a diversion in the project tree collapses everything below it. The diversion node itself keeps its expanded state, but any of its child nodes that the user had opened, and anything opened under those, come back closed after the rebuild. Every edit to a diversion therefore makes the user re-open the same branches to get back to where they were. After a refresh, the branches under the diversion node should stay expanded as they were before, as long as a node with the same name still exists in the same place.

The refresher empties the diversion node and refills it. It reads `children` once and then calls `model.removeNodeFromParent` on the first child that many times. `addDiversionNodes` then builds fresh children, and `selectDivertTabNode(node, expanded)` reselects the node. The only expansion state it saves is the `expanded` flag for the node itself, read from `projectTree.isExpanded` before the removal loop. The new child nodes are new objects inserted into the model. A JTree shows newly inserted nodes collapsed, so any branch the user had opened below the diversion is lost.

The fix belongs here, because this runnable is what discards the old subtree. I will record the expanded descendants before the removal loop and re-expand the matching ones after the rebuild. The old node objects are gone by then, so I cannot keep TreePaths to them. The key has to come from something that survives the rebuild. The tree already identifies nodes by name: `findNodeInBasin` looks the diversion up by `basin.name()` and `diversion.getName()`. So I will key each descendant by its `toString()` relative to the diversion node, joining levels with a slash, for example "A" and "A/B".

Collection walks the children of `node` and skips leaves, since a leaf has nothing to expand. For each other child it builds the key from the prefix plus `child.toString()` and asks `projectTree.isExpanded` on `model.getPathToRoot(child)`. When the child is expanded, it adds the key to the set and goes down into that child with the key plus "/" as the new prefix. It only goes down through expanded nodes. JTree counts a path as expanded only when all its ancestors are expanded too, so deeper nodes under a collapsed branch would not count anyway. Restoring walks the new children the same way. When a key is in the set, it calls `expandPath` on that child and then goes down into it. Parents therefore expand before their children, which keeps the order natural.

The restore runs after `selectDivertTabNode` and before `adjustLock(false)`, so the extra expansion events fall inside the same locked window as the rest of the rebuild. If the diversion node was collapsed, none of its children count as expanded and the set stays empty. The restore then does nothing and the collapsed node stays as `selectDivertTabNode` leaves it. The comment that explains why `children` and the expansion are read before emptying the node now also covers the descendants. The header comment's "earlier expansion" now includes the branches below the node.

An example: the diversion node is expanded and has two non-leaf children, "A" and "B". "A" is open and "B" is closed. Today, after the refresh, the diversion node is reselected and "A" and "B" both show collapsed. With the change, collection sees that "A" is expanded and that "B" is not, and finds no expanded descendant inside "A", so the set is {"A"}. After `addDiversionNodes` rebuilds the children, the restore finds the new "A", expands it, and leaves "B" closed. The user sees the same layout as before.

A second case: if the changed diversion no longer produces a child named "A", the key has no match and nothing is expanded. A name that is not found is simply ignored. Two siblings with the same name share a key, so both come back expanded if either was. That is acceptable for a display aid. A name containing a slash could in theory collide with a deeper key, which would at worst expand an extra branch.

Callers build the refresher exactly as before through the existing constructor, so `SwingUtilities.invokeLater(new ElementNodeRefresher(this, reachModel, b))` is unaffected. Nothing about the tab handling, node lookup or selection changes. The new imports are `java.util.Set` and `java.util.HashSet`. The helpers cast children to `ProjectListTreeNode` in the same way the removal loop already does.

A test should build a diversion node with nested non-leaf children and expand one branch two levels deep while leaving a sibling closed. After running the refresher, it should check that the deep branch is expanded again and the sibling is still collapsed. A second check should confirm that a collapsed diversion node stays collapsed, with no descendants expanded.

@@ -3,12 +3,15 @@
  * diversion method tab. run decides whether to re-add the tab, then finds the diversion node under
  * its basin by name. Between adjustLock(true) and adjustLock(false) it puts the new tab in the
  * closed tab's slot, empties the node, refills it from the diversion and reselects it with its
- * earlier expansion.
+ * earlier expansion, then re-expands the descendants that were expanded before, matched by name.
  */
 package hms.gui.explorer;
 
 import hms.model.basin.Basin;
 import hms.model.basin.Diversion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -51,17 +54,51 @@
             }
 
             // children is read once, before the loop, because each removal lowers the count;
-            // expansion is read before the node is emptied and passed to selectDivertTabNode.
+            // expansion is read before the node is emptied and passed to selectDivertTabNode;
+            // the expanded descendants are recorded by name path before the node is emptied too.
             int children = node.getChildCount();
             ProjectTreeModel model = (ProjectTreeModel)owner2.projectTree.getModel();
             boolean expanded = owner2.projectTree.isExpanded(new TreePath(model.getPathToRoot(node)));
+            Set<String> expandedPaths = new HashSet<>();
+            collectExpanded(model, node, "", expandedPaths);
             for (int i = 0; i < children; i++)
                 model.removeNodeFromParent((ProjectListTreeNode)node.getFirstChild());
 
             owner2.addDiversionNodes(node, basin, diversion);
             owner2.selectDivertTabNode(node, expanded);
+            restoreExpanded(model, node, "", expandedPaths);
             owner2.adjustLock(false);
             owner2.projectTree.repaint();
         }
     }
+
+    // Records, as slash-joined name paths relative to parent, every descendant of parent that
+    // is expanded in the tree, so the expansion can be re-applied once the node is rebuilt.
+    private void collectExpanded(ProjectTreeModel model, ProjectListTreeNode parent, String prefix,
+            Set<String> expandedPaths) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ProjectListTreeNode child = (ProjectListTreeNode)parent.getChildAt(i);
+            if (child.isLeaf())
+                continue;
+            String key = prefix + child.toString();
+            if (owner2.projectTree.isExpanded(new TreePath(model.getPathToRoot(child)))) {
+                expandedPaths.add(key);
+                collectExpanded(model, child, key + "/", expandedPaths);
+            }
+        }
+    }
+
+    // Expands each rebuilt descendant whose name path was recorded, parents before children;
+    // names that no longer exist are ignored.
+    private void restoreExpanded(ProjectTreeModel model, ProjectListTreeNode parent, String prefix,
+            Set<String> expandedPaths) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ProjectListTreeNode child = (ProjectListTreeNode)parent.getChildAt(i);
+            String key = prefix + child.toString();
+            if (expandedPaths.contains(key)) {
+                owner2.projectTree.expandPath(new TreePath(model.getPathToRoot(child)));
+                restoreExpanded(model, child, key + "/", expandedPaths);
+            }
+        }
+    }
 }
